A half-page native ad gets one switch to the other ad source when its first request fails. But once that switch has been used, it stays used. When a request ends, by loading or by failing on both sources, the holder still records that the other source was tried. Any later request on the same holder then skips the fallback and reports failure after the first error. Each request should get its own single switch, including a reload started from inside the loaded or failed callback. The existing order of analytics events and listener calls must stay as it is.

Today the failure handler reads holder.triedSecondary to decide whether it may switch sources. If the flag is false and adConfig.retryEnabled is set, the handler sets the flag to true and loads the other source. Otherwise it calls holder.listener.onNativeAdFailed(). The success handler logs and then passes holder.nativeAd to onNativeAdLoaded. Nothing in this listener ever sets triedSecondary back to false. Once a request has used its switch, the flag stays true for the life of the holder.

Here is a concrete sequence. The holder starts with triedSecondary false and retry enabled. The primary request fails, so the flag becomes true and loadSecondaryAd runs. The secondary then fails too, and onNativeAdFailed is called. That part is correct. Now the app asks the same holder for another ad and the primary fails again. The flag is still true, so the handler goes straight to onNativeAdFailed and the secondary is never tried.

The same thing happens on the success path. If the primary fails and the secondary loads, onNativeAdLoaded receives the ad, but the flag is left at true. The next request again has no fallback. The holder probably does not clear the flag when it starts a new load, since the flag is owned and written here. That still has to be checked. If the holder does clear it, resetting here as well does no harm.

The fix is to clear the flag whenever a request reaches a terminal outcome. There are three such outcomes: the final failure in the primary branch, the final failure in the secondary branch, and either success branch. I want the reset to happen before the listener is called, not after. A listener that reacts to onNativeAdFailed by starting a new load right away would otherwise find the flag still set. That nested request would lose its switch, and the outer handler would then clear the flag after it.

To keep the four call sites identical, I route them through two small private helpers in the listener. One clears the flag and calls onNativeAdFailed, the other clears it and calls onNativeAdLoaded with holder.nativeAd. The switching branches stay untouched: they still set the flag to true and call loadSecondaryAd with secondaryId or loadPrimaryAd with primaryId.

One alternative is to reset the flag when a load begins. That belongs in the holder, outside this listener's job. It would also fail to protect a reload started from within a callback if the holder's load methods are used for both the first request and the switch. A bool cannot tell those two apart. Clearing at the point where a request is known to be over is the only place that has that knowledge.

The analytics events keep their names and order: the failure or loaded event is still logged before anything else happens. onNativeAdFailed and onNativeAdLoaded are still called exactly when they are today, with the same argument. The only observable difference is the value of triedSecondary during and after those calls. When retry is disabled, the flag never becomes true, so the reset does nothing.

The inline comment about triedSecondary guarding both directions stays true, but it should also say that the flag is cleared when the request ends. The class comment should say the same. A test should use a fake holder and listener and run two full cycles in which both sources fail. It should assert that the other source is loaded in both cycles, and that triedSecondary is already false when each listener callback runs. A second case should let the secondary succeed after a primary failure and check that the next request's primary failure still triggers a switch.

@@ -3,7 +3,8 @@
  * other kind). On failure it logs and, when retry is enabled and triedSecondary is still false,
  * switches once to the other source; otherwise it tells the holder's listener that the ad failed.
  * On success it logs and passes holder.nativeAd, the field NativeAdLoadCallback writes, to the
- * listener as it stands at that moment.
+ * listener as it stands at that moment. Both terminal outcomes clear triedSecondary before the
+ * listener is told, so every new request on the same holder gets its own single switch.
  */
 package app.ads;
 
@@ -28,13 +29,14 @@
             case 0:
                 MyApplication.instance.logAnalyticsEvent("Primary_Native_Failed");
                 // triedSecondary guards both directions. Whichever source fails first gets one
-                // switch, and the second failure reaches onNativeAdFailed.
+                // switch, and the second failure reaches onNativeAdFailed. The flag is cleared once
+                // the request ends, whether it loads or fails.
                 if (!this.holder.triedSecondary && MyApplication.instance.adConfig.retryEnabled) {
                     this.holder.triedSecondary = true;
                     this.holder.loadSecondaryAd(this.holder.secondaryId);
                     return;
                 } else {
-                    this.holder.listener.onNativeAdFailed();
+                    finishFailed();
                     return;
                 }
             default:
@@ -44,7 +46,7 @@
                     this.holder.loadPrimaryAd(this.holder.primaryId);
 
                 } else {
-                    this.holder.listener.onNativeAdFailed();
+                    finishFailed();
                 }
         }
     }
@@ -59,14 +61,27 @@
             case 0:
                 MyApplication.instance.logAnalyticsEvent("Primary_Native_Loaded");
 
-                this.holder.listener.onNativeAdLoaded(this.holder.nativeAd);
+                finishLoaded();
                 return;
             default:
                 MyApplication.instance.logAnalyticsEvent("Secondary_Native_Loaded");
 
-                this.holder.listener.onNativeAdLoaded(this.holder.nativeAd);
+                finishLoaded();
                 return;
         }
+    }
+
+    // Ends the current request with a failure. triedSecondary is cleared before the listener hears
+    // about it, so a request started from inside the callback, or any later one, can switch again.
+    private void finishFailed() {
+        this.holder.triedSecondary = false;
+        this.holder.listener.onNativeAdFailed();
+    }
+
+    // Ends the current request with a loaded ad, clearing triedSecondary first for the same reason.
+    private void finishLoaded() {
+        this.holder.triedSecondary = false;
+        this.holder.listener.onNativeAdLoaded(this.holder.nativeAd);
     }
 
     @Override
